When an archive is too large, it is cut into pieces whose names encode how many pieces there are and which one each is, for example "x.zip_3_1_.zip". Nothing reads that information back. Callers that find such files in the push directory cannot tell a piece from a whole archive, how many pieces belong to a set, or which pieces belong together. Add a way to read all of this from a file's name. It must work whether or not the "_.zip" ending has been added. The names of newly written pieces must not change.

Two paths write pieces. splitZipFile cuts an archive into the push directory and renames each piece by appending "_.zip". splitFile builds each piece name by concatenating the source name, "_", the piece count, "_" and the zero-based index. UploadManager also calls splitFile directly with CHUNK_SIZE_BUFFER and the file's own parent directory. Those pieces never get the "_.zip" ending and stay named like "log.txt_2_0".

The file already has readers for the archive name: getCrashTimeFromZipFile and getIsCrashFromZipFile pick fields by position from the front of the name. There is no reader for the two fields that splitFile appends at the back. Anything that lists the push directory, such as getPushFiles, gets a flat list in which pieces and whole archives look the same. A caller that wants to upload a set together, skip an incomplete set, or report "part 2 of 3" has to parse the names itself. It would need to know the exact format that splitFile uses, and that format lives only in a string concatenation inside a loop.

I want the format to be defined in one place, and I want the readers to sit next to the writer. First I pull the piece-name concatenation out of splitFile into a small private builder that takes the source name, count and index and joins them with ZIP_NAME_SEPARATOR. Because ZIP_NAME_SEPARATOR is "_", the result is character for character what the inline code produces today. For "x.zip", count 3 and index 0 both give "x.zip_3_0". Second, the "_.zip" literal in splitZipFile becomes a public constant, SPLIT_PIECE_SUFFIX, with the same value, so the renamed name is also unchanged. Nothing that a server or an upload already on disk depends on moves.

For reading, I add four public methods. isSplitPiece says whether a file is a piece. getSplitCountFromFile and getSplitIndexFromFile return the count and index. getSplitSourceName returns the name of the file the piece was cut from. All pieces of one set share that name, so callers can group by it. All four go through one private parser, which first drops SPLIT_PIECE_SUFFIX if the name ends with it. That one step lets the same readers handle both the renamed pieces from splitZipFile and the bare pieces that UploadManager gets from splitFile.

The parser reads from the end of the name, not by position from the front like the existing crash-time reader. The comment on getLogZipName already warns that an underscore in the package, user id or device id shifts every later field. Counting from the front would therefore give a wrong count or index for any such name. The parser finds the last separator and then the separator before it. It parses the text between them as the count and the text after the last one as the index. Whatever sits before that second-to-last separator is the source name, and it can contain any number of underscores.

The parser is strict about what counts as a piece. splitFile only writes pieces when count is at least 2, because count 1 returns the original file untouched. So a count below 2 means the name is not a piece. The index must also lie in 0..count-1. A non-numeric field, an empty field, or a separator at position 0 (which would leave an empty source name) also gives "not a piece". The parser returns null in those cases and never throws. That differs from the existing readers, which print a stack trace on NumberFormatException. Here a failed parse is the normal answer for every whole archive, so printing a trace for each one would be noise.

I still have to decide what the readers return for a file that is not a piece. For the count I return 1 and for the index 0. A whole archive is uploaded as a single unit, so "one piece, the first" is the honest answer, and a caller can use the count without checking isSplitPiece first. For the source name I return null on a non-piece. A made-up source name for a whole archive would invite a caller to group it with something it does not belong to. A null file gives the same non-piece answers rather than a NullPointerException.

First example. A renamed piece "a.b_0_42_1000_1_d_3.zip_3_1_.zip" loses the suffix and becomes "a.b_0_42_1000_1_d_3.zip_3_1". The last separator precedes "1" and the one before it precedes "3". The result is count 3, index 1 and source "a.b_0_42_1000_1_d_3.zip". The leading fields of the source are untouched, so getCrashTimeFromZipFile still reads 1000 from index 3 of this piece, just as it does today.

Second example. A whole archive renamed by splitZipFile, "x.zip_.zip", loses the suffix to "x.zip". That name has no separator, so it is not a piece: count 1, index 0, source null. The unrenamed original "a.b_0_42_1000_1_d_3.zip" ends with "3.zip" after its last separator. That field does not parse, so it is correctly not a piece either. A bare piece from UploadManager's call, "log.txt_2_0", gives count 2, index 0 and source "log.txt". Today none of these values can be had without hand parsing.

I also considered storing the count and index somewhere other than the name, for example in a side file. That would change what lands in the push directory, and the pieces are probably uploaded by name. Reading the name is the only approach that keeps the on-disk and on-wire formats exactly as they are. I also did not reuse the positional split used by getIsCrashFromZipFile, because of the underscore problem described above.

One case to be aware of: the existing exact-multiple behaviour of splitFile stays. A source whose length is a whole multiple of maxLength still gets a trailing empty piece. That piece is still named with a valid count and index, so the readers report it as a piece. This keeps the readers consistent with what splitFile writes. Whether an empty last piece should be written at all is a separate question from reading names. A name that happens to end in two small numbers, such as "notes_2_1", will also read as a piece. Within the push directory only this class writes names, so that is acceptable.

Apart from the new code, two comments need updating. The class Javadoc, which documents only the archive format, gains a line for the piece format. The new constant gets a short comment saying it is the ending that splitZipFile appends. The comments in splitZipFile that describe the "_.zip" renaming stay true, because the value is the same.

A test should pin down several things. The builder must produce exactly the names that splitFile wrote before, including "x.zip_3_0" for "x.zip" with count 3 and index 0. The readers must agree with it for every index of a set, both with and without SPLIT_PIECE_SUFFIX. A source name containing underscores must come back intact. Whole archives, a null file, a count of 1, an index equal to the count, and non-numeric trailing fields must all read as non-pieces, with count 1, index 0 and a null source name.

@@ -30,6 +30,8 @@
 /**
  * zip文件名格式为
  * packageName_0_ucId_currentSeconds_isCrash_deviceId_number.zip
+ * A piece cut from a larger file is named sourceName_count_index, and splitZipFile appends
+ * SPLIT_PIECE_SUFFIX to it, e.g. packageName_0_ucId_currentSeconds_isCrash_deviceId_number.zip_3_0_.zip
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class LogFileUtil {
@@ -40,6 +42,10 @@
      */
     public static final int BUFFER_LOOPS = 8;
     public static final String ZIP_NAME_SEPARATOR = "_";
+    /**
+     * Ending that splitZipFile appends to every file it returns, whether it was split or not.
+     */
+    public static final String SPLIT_PIECE_SUFFIX = "_.zip";
     /**
      * Starts at 1 and is post-incremented once per generated name, so the first name ends in
      * "_1.zip". It is not persisted, and it keeps names created within the same second distinct.
@@ -202,7 +208,7 @@
                 if (f == null) {
                     continue;
                 }
-                File newFile = new File(f.getAbsolutePath() + "_.zip");
+                File newFile = new File(f.getAbsolutePath() + SPLIT_PIECE_SUFFIX);
                 if (f.renameTo(newFile)) {
                     zipFileReturn[i] = newFile;
                 }
@@ -212,6 +218,14 @@
         }
 
         return zipFileReturn;
+    }
+
+    /**
+     * Builds the name of one piece written by splitFile: the source name, the piece count and
+     * the zero-based index, joined by ZIP_NAME_SEPARATOR. Example: "x.zip", 3, 0 gives "x.zip_3_0".
+     */
+    private static String buildSplitPieceName(String sourceName, int count, int index) {
+        return sourceName + ZIP_NAME_SEPARATOR + count + ZIP_NAME_SEPARATOR + index;
     }
 
     public static File[] splitFile(File file, int maxLength, String targetDir) {
@@ -239,8 +253,8 @@
                 files = new File[count];
                 for (int i = 0; i < count; i++) {
                     try {
-                        File fileTmp = new File(targetDir + File.separator + file.getName() + "_" +
-                                count + "_" + i);
+                        File fileTmp = new File(targetDir + File.separator
+                                + buildSplitPieceName(file.getName(), count, i));
                         fos = new FileOutputStream(fileTmp);
                         // The source is reopened for each piece, and offset carries the read
                         // position across pieces so that each piece continues where the previous
@@ -292,4 +306,82 @@
         return files;
     }
 
+    /**
+     * Whether the file is a piece written by splitFile, with or without the SPLIT_PIECE_SUFFIX
+     * that splitZipFile appends. A whole archive such as "x.zip_.zip" is not a piece.
+     */
+    public static boolean isSplitPiece(File file) {
+        return file != null && parseSplitInfo(file.getName()) != null;
+    }
+
+    /**
+     * Number of pieces the source file was cut into, read from the piece name. Returns 1 for a
+     * file that is not a piece, since such a file is uploaded whole.
+     */
+    public static int getSplitCountFromFile(File file) {
+        int[] info = file == null ? null : parseSplitInfo(file.getName());
+        return info == null ? 1 : info[0];
+    }
+
+    /**
+     * Zero-based position of the piece within its set. Returns 0 for a file that is not a piece.
+     */
+    public static int getSplitIndexFromFile(File file) {
+        int[] info = file == null ? null : parseSplitInfo(file.getName());
+        return info == null ? 0 : info[1];
+    }
+
+    /**
+     * Name of the file the piece was cut from, e.g. "x.zip" for "x.zip_3_1_.zip". All pieces of
+     * one set share this name. Returns null for a file that is not a piece.
+     */
+    public static String getSplitSourceName(File file) {
+        if (file == null) {
+            return null;
+        }
+        int[] info = parseSplitInfo(file.getName());
+        if (info == null) {
+            return null;
+        }
+        return stripSplitPieceSuffix(file.getName()).substring(0, info[2]);
+    }
+
+    private static String stripSplitPieceSuffix(String name) {
+        if (name.endsWith(SPLIT_PIECE_SUFFIX)) {
+            return name.substring(0, name.length() - SPLIT_PIECE_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Reads "_count_index" from the end of a piece name, after dropping SPLIT_PIECE_SUFFIX.
+     * Reading from the end keeps the result right even when the source name contains
+     * underscores. Returns {count, index, start of "_count_index"}, or null when the name does
+     * not end that way, when count is below 2 or when index is outside 0..count-1.
+     */
+    private static int[] parseSplitInfo(String name) {
+        if (name == null) {
+            return null;
+        }
+        String base = stripSplitPieceSuffix(name);
+        int indexSeparator = base.lastIndexOf(ZIP_NAME_SEPARATOR);
+        if (indexSeparator <= 0) {
+            return null;
+        }
+        int countSeparator = base.lastIndexOf(ZIP_NAME_SEPARATOR, indexSeparator - 1);
+        if (countSeparator <= 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(base.substring(countSeparator + 1, indexSeparator));
+            int index = Integer.parseInt(base.substring(indexSeparator + 1));
+            if (count < 2 || index < 0 || index >= count) {
+                return null;
+            }
+            return new int[]{count, index, countSeparator};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
